The unified message/file-transfer row refuses reads that an ordinary database cursor allows. Asking for a text value from a numeric column, such as the id, the direction or a timestamp, throws an IllegalArgumentException. Asking for a number from a text column throws as well. Code written against a normal cursor often reads ids as strings or parses a numeric body, so it breaks on this row.

Both cross-type reads should work like a cursor's. A numeric column read as text should give its decimal text. A text column read as a number should give the parsed value, or 0 when the text is not a number. A missing value should stay missing. Only indexes outside the twenty columns should still be rejected.

Today the wrapper serves twenty columns through two getters with hard-wired switches. getString answers only indexes 3, 4, 5, 7 and 15, which are chat_id, remote_uri, content_type, body and file_path. getLong answers the other fifteen. Everything else falls into a default branch that throws IllegalArgumentException. The comment above the string switch says this outright: every other index, "including valid integer columns", is rejected. The header comment agrees that the only throw comes from asking a getter for a column of the other type.

That is stricter than the contract a caller expects from a cursor. An Android cursor over SQLite hands back the text form of an INTEGER value from getString. It parses TEXT from getLong, and text that is not a number reads as 0. A list adapter or any code that builds a URI from the row id with getString(0) works against a real table and fails here. So does code that reads a numeric-looking column with whatever getter it has on hand.

The row already has everything it needs to convert. sColumnTypes gives a type for every index, in order, and the comment above it requires that. Every integer-typed index has a case in getLong, and every string-typed index has a case in getString. So the default branch of each getter can ask whether the index is a column of the other type. If it is, the getter delegates to the other getter and converts the result. If it is not, it throws exactly as now.

I plan a small private helper, hasColumnType, that checks the bounds and compares sColumnTypes.get(idx) with the requested Cursor field type. The bounds check matters. An index of 20 or -1 must not reach List.get and fail with an IndexOutOfBoundsException. It has to end in the existing IllegalArgumentException, with the existing "Unknown index for getString " or "Unknown index for getLong " message and the index appended. The comparison unboxes with intValue so it compares values, not Integer identities.

I considered adding explicit cases, so that getString gets case 0, case 1 and so on up to 19, each calling the matching accessor and formatting it. That duplicates the whole integer mapping in a second place. If a column is added later, the two lists can drift apart. Going through the type list and delegating to the existing getter keeps one source of truth for which accessor backs which index. The same type list already drives ImDataTranslator.isNull, so the conversion and the null check probably choose the same path.

There is a recursion concern, and it does not arise. getString's default delegates to getLong only for INTEGER-typed indexes, and getLong has an explicit case for each of those. getLong's default delegates to getString only for STRING-typed indexes, and getString handles each of those explicitly. A column has a single type, so neither call comes back into a default branch. If the type list and the switches ever disagreed, the worst outcome is the old exception from the other getter's default. No loop can occur.

For text from a number I return value.toString(). I do not use String.valueOf, which would turn a null Long into the four letters "null". Columns the object's kind lacks return null today: file_size, state, reason and bytes_transf for a chat message. Those must still read as null through getString, so the null check in ImDataTranslator keeps agreeing with both getters.

For a number from text I add parseLongOrZero. Null stays null. Otherwise the text is trimmed and handed to Long.valueOf. A NumberFormatException gives 0L, which matches a database cursor for non-numeric text such as a chat id or a remote URI. I do not try to copy SQLite's leading-digit rule for text like "12abc", and I say so only in the general terms the helper comment uses. Returning 0 rather than throwing is what the task asks for. It is also the only behaviour that lets cursor-style code iterate over all columns safely.

Two examples, before and after. Take a chat message with id 42. Today getString(message, 0) throws IllegalArgumentException with "Unknown index for getString 0". After the change it calls getLong(message, 0), gets 42L and returns "42". Now take a file transfer whose body holds the text "7", read with getLong(transfer, 7). Today that throws "Unknown index for getLong 7". Afterwards it reads "7" through getString and returns 7L. If the same index holds text that is not a number, the result is 0L. Index 20 still throws with "Unknown index for getLong 20" in both versions.

Callers that use the wrapper correctly see no difference, because every explicit case is untouched. ImProvider only obtains the singleton with MessageOrFtInfoWrapper.get() and hands it on, and that stays as it is. The only observable change is that calls which used to throw now return values. The column names, their order, their types and the values the explicit cases return all stay the same. Nothing that a stored database or a remote side depends on moves.

Comments need to follow. The header's last sentence, that the only throw comes from asking a getter for a column of the other type, becomes false. I replace it with a description of the conversions and a note that only indexes outside the twenty columns are rejected. The comment over getString's switch loses the phrase about rejecting valid integer columns. The comment on sColumnTypes gains a note that the getters now also rely on these types when converting. That makes the existing "must list a type for every name" rule matter a little more.

A test should pin down several cases for both a chat message and a file transfer. getString on each integer index should give the decimal text or null, with null cases at indexes 16 through 19 for a message. getLong on each string index should give the parsed value, 0 for non-numeric text, and null for a missing value. Text with surrounding spaces such as " 5 " should read as 5. Indexes -1 and 20 should still throw IllegalArgumentException with the unchanged messages from both getters. A last check should confirm that every explicit case returns exactly what it returned before.

@@ -3,7 +3,10 @@
  * columns. Each index maps to one accessor of the unified type, so a column the object's kind
  * lacks returns null instead of throwing. For example, column 16 (file_size) read from a
  * ChatMessage gives null; ImDataTranslator.isNull reports this as true and its getLong returns 0.
- * The only throw comes from asking a getter for a column of the other type.
+ * Like a database cursor, the row also converts between kinds: getString on an integer column
+ * gives the decimal text of its value, and getLong on a string column parses the text, reading
+ * text that is not a whole number as 0. A null value stays null either way. The only throw comes
+ * from an index outside the twenty columns.
  */
 package com.sec.ims.android.translation.im.provider.translators;
 
@@ -38,7 +41,8 @@
 
     /**
      * Must list a type for every name, in the same order, because ImDataTranslator.isNull uses
-     * these types to choose a getter.
+     * these types to choose a getter, and getString and getLong use them to decide which column
+     * of the other type they may convert.
      */
     private static final List<Integer> sColumnTypes = new ArrayList<Integer>(
             Arrays.asList(Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_INTEGER,
@@ -66,8 +70,8 @@
 
         String result = null;
 
-        // The string columns are 3, 4, 5, 7 and 15. Every other index, including valid integer
-        // columns, is rejected with the index in the message.
+        // The string columns are 3, 4, 5, 7 and 15. An integer column is read through getLong and
+        // given as decimal text; any other index is rejected with the index in the message.
         switch (idx) {
             case 3:
                 result = data.getChatId();
@@ -85,6 +89,11 @@
                 result = data.getFilePath();
                 break;
             default:
+                if (hasColumnType(idx, Cursor.FIELD_TYPE_INTEGER)) {
+                    Long value = getLong(data, idx);
+                    result = value == null ? null : value.toString();
+                    break;
+                }
                 throw new IllegalArgumentException("Unknown index for getString " + idx);
         }
 
@@ -151,6 +160,12 @@
                 result = data.getPercentage();
                 break;
             default:
+                // A string column is read through getString and parsed, as a database cursor
+                // does for getLong on text.
+                if (hasColumnType(idx, Cursor.FIELD_TYPE_STRING)) {
+                    result = parseLongOrZero(getString(data, idx));
+                    break;
+                }
                 throw new IllegalArgumentException("Unknown index for getLong " + idx);
         }
 
@@ -158,4 +173,28 @@
 
     }
 
+    /**
+     * Tells whether idx names a column of the given Cursor field type. Indexes outside the
+     * column list are of no type, so they still end in the unknown index exception.
+     */
+    private static boolean hasColumnType(int idx, int type) {
+        return idx >= 0 && idx < sColumnTypes.size() && sColumnTypes.get(idx).intValue() == type;
+    }
+
+    /**
+     * Reads column text as a long. Null stays null, surrounding whitespace is ignored, and text
+     * that is not a whole number, such as a chat id or a remote uri, gives 0, which is also what a
+     * database cursor gives for non-numeric text.
+     */
+    private static Long parseLongOrZero(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
